In the cancel card, a paid order goes through several steps, but moving to another step leaves the scrolled content where it was. Someone who has scrolled down to type a reason and then presses the confirm button may never see the new step's explanation, which sits higher up, and can press on towards cancelling without reading it. Whenever the step changes, the card should scroll back to its top, and the reason field should give up focus if it has it. The typed reason must survive. Opening or recreating the card on an unchanged step must not move the content.

The card puts the header, the explanation and the reason input into one Column with verticalScroll, and the buttons stay fixed below that scrolled content. The scroll state comes from a rememberScrollState() call written directly inside the modifier, so nothing else in the card can reach it. payCount holds the step of a paid order, and the confirm button advances those steps. No code links the two: when payCount changes, the column gets new content but keeps its old offset.

That matters because of the order of the content. The reason input is the last thing in the scrolling column, so on a small screen, or with the keyboard open, the user has to scroll down to reach it. The confirm button stays in reach the whole time. A user can therefore type a reason, press confirm, and have the explanation change above the visible area. The steps exist so that a paid cancellation is not rushed, and here they can pass with their text unread.

Suppose the visible area is 400 px high, the content is 900 px high at both steps, and the user has scrolled to the maximum offset of 500. With the present code, a change of payCount from 0 to 1 leaves the offset at 500, so the top 500 px, including the header, stay hidden. With the new code the same change animates the offset to 0, and the user sees the card from its start, as when it first opened. If the offset is already 0, the animation has no distance to cover.

The first decision is where to react. Scrolling from the confirm button's click handler would need a coroutine scope there, and it would tie the behaviour to one button. payCount is a MutableState handed in through the constructor, so its value can also change by other routes. I prefer an effect keyed on the step value, because it covers every change, forward or backward. For that I hoist the scroll state into a local value and pass it to a small private composable, ShowStepFromTop.

Wrapping the scrolling column in key(payCount.value) would look shorter, but it discards and rebuilds everything inside, including whatever state CancelReasonInput probably keeps, and the content would jump without any animation. Moving only the scroll offset is the smaller intervention, and animateScrollTo also lets the user see that the content has moved.

A LaunchedEffect also runs when it first enters the composition, not only when its key changes. rememberScrollState restores its offset after the activity is recreated, so an unconditional scroll would throw that offset away on each rotation. I therefore keep the last shown step in rememberSaveable and scroll only when it differs. If the card comes back with step 1 and shownStep is restored as 1, the offset stays. If the caller does not save its step and it returns as 0, the values differ and the card scrolls to the top, which is right because the content has changed.

Focus needs care as well. After a touch press on the button, the reason field normally keeps focus and the keyboard stays open, which leaves little room for the explanation. A focused field can also be scrolled back into view when the visible area is resized. So I clear focus before scrolling, but only when it is inside the reason input. Someone who reached the confirm button with a hardware keyboard should not lose their place. To know the difference, I wrap CancelReasonInput in a Column that records hasFocus through onFocusChanged. That wrapper fills the width and centres its children like the column around it, so the layout should not shift.

The typed text is safe, because it lives in the reason state, which is held outside the card, and neither clearing focus nor scrolling touches it. A press that submits without changing the step does not restart the effect, so the content stays put. If the step changes again during the animation, LaunchedEffect cancels the running coroutine and starts another towards the same offset 0. shownStep is assigned before the animation starts, so a scroll that the user interrupts by dragging is not repeated for the same step.

Nothing changes for callers. CancelOrderDialog builds the card from the order, the step, the reason and two callbacks, and that constructor stays as it is. The static confirmCancel, which Java code calls with an order, a callback and two states, also keeps its signature. The class comment should mention the new behaviour, since payCount now affects the scroll position as well.

A Compose UI test should use a paid order in a container low enough to force scrolling, focus the reason input, enter some text, press confirm and check that the header is displayed, the field is no longer focused and the text is intact. A second case should change the step state directly, without the button, and expect the same scroll. A third should scroll down, recreate the card with a saved, unchanged step and check that the offset is kept.

@@ -1,6 +1,7 @@
 package app.refund.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +19,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,7 +36,8 @@
 
 /**
  * Cancel card. payCount holds the step of a paid order, and reason holds the typed text. onCancel
- * backs the left button, and onReasonChanged receives the final reason text.
+ * backs the left button, and onReasonChanged receives the final reason text. Whenever the value of
+ * payCount changes, the card scrolls back to its top so that the new step is read from the start.
  */
 class OrderCancelCard(val order: Order, val payCount: MutableState<Int>, val reason: MutableState<String>, val onCancel: () -> Unit, val onReasonChanged: (String) -> Unit) : @Composable (ColumnScope) -> Unit {
     @Composable
@@ -37,8 +45,14 @@
         val base = Modifier
         val spacing = 24.dp
         Column(base.fillMaxWidth().padding(spacing, 32.dp, spacing, spacing), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Held outside the scrollable column because a step change has to move the offset and
+            // has to know whether the reason input is focused.
+            val scrollState = rememberScrollState()
+            val reasonFocused = remember { mutableStateOf(false) }
+            ShowStepFromTop(payCount.value, scrollState, reasonFocused)
+
             // Scrollable column holding the header, the explanation and the reason input.
-            Column(base.fillMaxWidth().weight(1f, false).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(base.fillMaxWidth().weight(1f, false).verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
                 CancelDialogIcon()
                 Spacer(base.height(spacing))
                 Text("确认取消订单", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
@@ -52,7 +66,11 @@
                     UnpaidCancelNotice(order)
                 }
                 Spacer(base.height(spacing))
-                CancelReasonInput(reason.value) { updateReason(reason, it) }
+                // hasFocus is also true when a child has the focus, so this column can watch the
+                // input from outside.
+                Column(base.fillMaxWidth().onFocusChanged { reasonFocused.value = it.hasFocus }, horizontalAlignment = Alignment.CenterHorizontally) {
+                    CancelReasonInput(reason.value) { updateReason(reason, it) }
+                }
             }
             // The scrolling column closes before the button row starts, so the buttons stay fixed
             // below the scrolled content.
@@ -71,6 +89,30 @@
                 val containerColor = if (payCount.value < 2 && order.paymentStatus == "paid") primary else MaterialTheme.colorScheme.error
                 Button({ confirmCancel(order, onReasonChanged, payCount, reason) }, base.weight(1f), shape = RoundedCornerShape(gap),
                     colors = ButtonDefaults.buttonColors(containerColor = containerColor)) { PayButtonLabel(order, payCount).invoke(this) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the top when step changes. The explanation stands above the reason input, so
+     * a user who has scrolled down to type would otherwise not see that it has changed.
+     */
+    @Composable
+    private fun ShowStepFromTop(step: Int, scrollState: ScrollState, reasonFocused: MutableState<Boolean>) {
+        val focusManager = LocalFocusManager.current
+        // Saved like the scroll offset, so a recreated card that is still on the same step keeps
+        // the offset it had.
+        val shownStep = rememberSaveable { mutableStateOf(step) }
+        LaunchedEffect(step) {
+            // The effect also runs when the card first appears. The step is then already shown.
+            if (shownStep.value != step) {
+                shownStep.value = step
+                // Releasing the reason input closes the keyboard and makes room for the
+                // explanation. Focus on anything else, such as a button, is left alone.
+                if (reasonFocused.value) {
+                    focusManager.clearFocus()
+                }
+                scrollState.animateScrollTo(0)
             }
         }
     }
